Any index outside 0 to 29 is silently accepted. Such an instance still returns the "string:reports" resource, so a typo such as 30 or -1 where the loader is wired up looks like a working dependency but carries the wrong string. Out-of-range indices should be rejected as soon as the loader is created. Index 29 and every valid index should keep returning exactly what they return today.

Right now the constructor stores whatever int it is given. invoke() switches on it, with explicit cases 0 through 28. Everything else falls into the default branch, which builds the r_2 keyed "string:reports" with B0.a_2.q(8904L, 27L). That default does two jobs. It is the intended mapping for index 29, and the existing comment says so. It also catches every value that matches no resource at all. Because the two cannot be told apart, a wrong index never fails. It just produces a plausible resource with the wrong text.

Today, new StringResourceLoaderC(30).invoke() returns the "string:reports" r_2 with 8904L and 27L, and so does an index of -1. After the change both throw IllegalArgumentException from the constructor, with a message naming the bound and the value passed. new StringResourceLoaderC(29).invoke() keeps returning the "string:reports" r_2 built from the same two constants. Index 15 still gives "string:to_" with 10869L and 15L.

I check the range in the constructor rather than in invoke(). The instances are created in static initialisers and passed to LazyFactory.create, so invoke() probably runs much later, on first use of the lazy value. A check there would put the failure far from the line that passed the bad index. A check at construction fails while the dependency is being declared. The index field is final, so a value checked once stays valid. I also considered clamping or keeping the quiet fallback, but either one hides exactly the mistake this is meant to catch.

Index 29 gets its own explicit case with the same key and constants as the old default. The default branch then no longer stands for a real resource. The constructor already makes it unreachable, so it throws IllegalStateException naming the index instead of guessing a resource. That matters if someone later removes a case without lowering the bound. I keep the upper bound as a private constant next to the field so that the check, its message and the comment on the default all refer to one number. The existing comment on the default describes the old fallback and becomes false, so I rewrite it. The javadoc on the field gains the valid range. The constructor gets a short javadoc that documents the exception.

Every index used today lies between 0 and 29, including 29 itself, so all existing wiring still compiles and receives the same r_2. A test should cover these cases. Indices 0 through 29 construct without error, and 29 yields the "string:reports" key. Spot checks that 5 still yields "string:remove_picture" and 15 still yields "string:to_" confirm the mapping is unchanged. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. The boundaries 0 and 29 matter most, because the comparison is strict on both sides.

@@ -14,11 +14,22 @@
 
     /**
      * Final selector for the switch below, so an instance cannot be pointed at another string
-     * later.
+     * later. Always between 0 and MAX_INDEX inclusive, as checked by the constructor.
      */
     public final int index;
 
+    // Highest index that the switch below maps to a string resource.
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than MAX_INDEX, since
+     *     such a value selects no string resource.
+     */
     public StringResourceLoaderC(final int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -58,9 +69,10 @@
             case 26: return new r_2("string:try_it", B0.a_2.q(11247L, 22L));
             case 27: return new r_2("string:unit", B0.a_2.q(11270L, 20L));
             case 28: return new r_2("string:unknown_error", B0.a_2.q(11291L, 41L));
-            // Reached for index 29 and for any value outside 0 to 28, all mapping to
-            // "string:reports"; a new case numbered 29 would take that index away from this key.
-            default: return new r_2("string:reports", B0.a_2.q(8904L, 27L));
+            case 29: return new r_2("string:reports", B0.a_2.q(8904L, 27L));
+            // The constructor rejects anything outside 0 to MAX_INDEX, so this branch is only
+            // reached if a case above is removed without lowering MAX_INDEX.
+            default: throw new IllegalStateException("no string resource for index " + this.index);
         }
     }
 }
